When the third subtitle line of a rank entry shows the ranking figure and rank name, it gets exactly the same gray as an ordinary description, so a screen has no way to make the ranking stand out. Let the code that builds these models choose a color resource for the ranking line. Descriptions must stay gray in every case, including when an entry asks for the ranking line but has no usable rank data. Screens that choose nothing must keep today's colors and texts.

The adapter fills two things that belong together: `subtitle3`, the text of the third line, and `rowIndex`, which despite its name receives a resolved color. The text already depends on the data. With `onlineTag` 2, a positive `rankValue` and a non-empty `rankName`, it is the formatted number followed by the name; otherwise it is the description. The color depends on nothing: both branches resolve `R.color.common_color_gray400`, and in the `onlineTag` 2 branch that happens after the inner if/else, once the distinction between ranking and description is already gone.

A screen could try to overwrite `rowIndex` on the returned model, but it would first have to work out which text was chosen. That means repeating the `rankValue` and `rankName` test outside the adapter, and the two copies could drift apart. The adapter is the only place that knows the answer at the moment it matters, so the choice of color belongs here.

I considered one more parameter on `toHor2HorModel`. It already takes four ints in a row after the book item, and a fifth would be easy to misplace; the existing calls would also need either changing or a second signature. A setting on the adapter that returns the adapter fits better, because callers create a new adapter and call `toHor2HorModel` on it in the same expression, so the setting slots in between. Since each of those calls uses its own instance, a chosen color does not leak from one screen to another. The field starts out as the gray resource, so an adapter nobody configures behaves as it does now.

Inside the method, the color assignment for `onlineTag` 2 has to move into the inner branches. The fallback to the description takes the gray, and the ranking line takes the configured resource. That gives three places resolving a color from the application resources, so I put the lookup in one small private method. It keeps the same `ResourcesCompat.getColor` call with a null theme, which means a configured color is also resolved without a theme, just like the gray.

Take an entry with `rankValue` 5 and a non-empty `rankName`, passed with `onlineTag` 2. Today `subtitle3` is the formatted 5 plus the name and `rowIndex` is the gray. With no color configured the result is identical; with one configured, the text is the same and `rowIndex` holds the configured color. Now set `rankValue` to 0. The description is used, and `rowIndex` is gray whether or not a color is configured. The same holds for any `onlineTag` other than 2, even if the entry carries good rank data.

An invalid resource id, 0 for example, makes the lookup throw, but only when a ranking line is actually built. I don't want to swallow that, since quietly falling back to gray would hide a caller's mistake; the comment on the setter says a valid color resource is required. The comment at the top of the file also says a gray value is always written, which stops being true, so it needs to describe both cases.

A test should pin four results: ranking line with no configured color, ranking line with one, description through `onlineTag` 2 with a `rankValue` of 0 or an empty `rankName`, and description through another `onlineTag`. In the last two a color should be configured, to prove that it is ignored. It still has to be checked that the views showing the third line take their text color from `rowIndex`; they probably do, as a color value there has no other evident purpose.

@@ -1,8 +1,10 @@
 /*
  * Builds a Hor2HorBookModel from a rank entry of FeedMultiTabGrid5x2HorBookUnitCard and returns
  * null for any other BookItem. Besides the common id, text, cover tag, subtitle and stat fields,
- * it picks the third subtitle line from onlineTag and the entry's rank data. It also writes a gray
- * color value resolved from the application resources into rowIndex.
+ * it picks the third subtitle line from onlineTag and the entry's rank data. It also writes the
+ * color of that line, resolved from the application resources, into rowIndex: gray for a
+ * description, and for the rank line the color set with setRankLineColorRes, which is the same
+ * gray unless a caller changes it.
  */
 package com.qq.reader.module.bookstore.qnative.card.adapter;
 
@@ -24,6 +26,20 @@
  */
 public class Hor2HorBookModelByRankItemAdapter extends BaseUIModelAdapter {
 
+    private int rankLineColorRes = R.color.common_color_gray400;
+
+    /**
+     * Sets the color of the third line for entries that show their rank value and rank name.
+     * Entries that show the description stay gray.
+     *
+     * @param colorRes a valid color resource id
+     * @return this adapter, so that toHor2HorModel can be called on it directly
+     */
+    public Hor2HorBookModelByRankItemAdapter setRankLineColorRes(int colorRes) {
+        rankLineColorRes = colorRes;
+        return this;
+    }
+
     public Hor2HorBookModel toHor2HorModel(BookItem data, int cardStyle, int onlineTag, int index, int imageType) {
         if (data instanceof FeedMultiTabGrid5x2HorBookUnitCard.RankItem) {
             FeedMultiTabGrid5x2HorBookUnitCard.RankItem rankItem = (FeedMultiTabGrid5x2HorBookUnitCard.RankItem) data;
@@ -35,21 +51,22 @@
             // Any onlineTag other than 2 shows the plain description as the third line.
             if (onlineTag != 2) {
                 bookModel.subtitle3 = rankItem.getDescription();
-                bookModel.rowIndex = ResourcesCompat.getColor(ReaderApplication.getApplicationImp().getResources(), R.color.common_color_gray400, null);
+                bookModel.rowIndex = resolveColor(R.color.common_color_gray400);
             } else {
                 // With onlineTag 2, the rank line is used only when rankValue is positive and
                 // rankName is non-empty; a rankValue of 0 or an empty rankName falls back to the
                 // description.
                 if (rankItem.rankValue <= 0 || TextUtils.isEmpty(rankItem.rankName)) {
                     bookModel.subtitle3 = rankItem.getDescription();
+                    bookModel.rowIndex = resolveColor(R.color.common_color_gray400);
                 } else {
                     // The formatted rank value is put in front of the rank name to make one line
                     // of text.
                     CharSequence sb = YWStringUtil.getBuilderWith(StringFormatUtil.formatNumber(rankItem.rankValue)).append(rankItem.rankName);
                     bookModel.subtitle3 = sb.toString();
+                    // Only this line takes the color a caller may have chosen.
+                    bookModel.rowIndex = resolveColor(rankLineColorRes);
                 }
-                bookModel.rowIndex = ResourcesCompat.getColor(ReaderApplication.getApplicationImp().getResources(), R.color.common_color_gray400, null);
-
             }
             bookModel.colIndex = index;
             return bookModel;
@@ -57,4 +74,11 @@
         return null;
     }
 
+    /**
+     * Resolves a color resource against the application resources, without a theme.
+     */
+    private int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(ReaderApplication.getApplicationImp().getResources(), colorRes, null);
+    }
+
 }
